Tapping a Xuetuan row twice in quick succession today opens the destination twice: two chat screens or two group detail screens end up stacked, and the home analytics event is logged once per tap. Tapping two different rows almost at once has the same effect. Only one tap in a short window should count, across all rows. Any further tap inside that window should do nothing at all: no navigation and no event. Single taps must behave exactly as now, with the same destination choice, the same extras and the same event contents.

Right now `onClick` runs straight through on every tap. It checks `(item.type == 0 && item.joined == 1) || item.customStatus == 2`, looks up the contact through `ContactDao.getInstance().getContact(item.channelId)`, and then either starts `ChatActivity` with `source` 16 and the contact, or calls `owner.startDetail(item.channelId)`. After that it switches on `owner.type` to log `dian_home_find_xuetuan` or `dian_home_recommend_xuetuan`. Nothing remembers that a tap was just handled. The new screen only covers the list after its launch animation, so a quick second tap still reaches the listener and starts a second activity. It also logs a second event, which inflates the click counts the home screen reports.

The fix is to accept a tap only if enough time has passed since the last accepted one. I measure that with `SystemClock.elapsedRealtime()`, which is monotonic and so does not jump when the user changes the wall clock. The time of the last accepted tap lives in a static field, and the minimum gap is a static constant of 500 ms. The field is static because `XuetuanView` sets up its click handling with `setOnClickListener(new XuetuanClickListener(this, channel))`, so each row probably has its own listener instance. A per-instance timestamp would stop a double tap on one row, but not a tap on row A quickly followed by a tap on row B. That second case also stacks two screens. All `onClick` calls come on the main thread, so a plain static long needs no synchronisation.

I also looked at two other approaches. Disabling the view on click would need someone to enable it again when the user comes back, and this listener cannot see that moment. A launch mode on `ChatActivity` would live outside this class, would do nothing for the detail screen, and would still let the second analytics event through. A time window kept inside the listener covers both destinations and the logging in one place.

A rejected tap returns before any work is done. There is no DAO lookup, no navigation and no event. This keeps the rule that every logged event matches a screen that was actually opened. I split the body into three parts. `onClick` first asks whether the tap is accepted, then calls `openDestination()`, then calls `logClick()`. The destination logic and the `switch (owner.type)` keep their exact lines and indentation, so the existing behaviour and the ordering comment stay true. Navigation still happens before logging.

Here is an example. The user taps a row of type 0 with joined 1, and a contact exists, at elapsed time 10,000 ms, then taps again at 10,300 ms. Today the listener starts `ChatActivity` twice and logs two events. With the window, the second tap sees 300 < 500 and does nothing, so there is one chat screen and one event. A tap at 10,600 ms sees 600 ≥ 500, so it is accepted and becomes the new reference time.

There is an edge case right after the process starts. I set the initial timestamp to minus the interval, so the very first tap always passes, even if `elapsedRealtime()` were small. That value counts from boot, so in practice it is already far above 500 ms. The check uses strict less-than, so a tap exactly 500 ms later is accepted. The window is measured from the last accepted tap, not the last attempted one. So a stream of rapid rejected taps cannot keep the listener locked out.

The header comment currently describes only the destination choice and the logging order. It now also needs to say that taps too close to the previous accepted one are ignored on every row. No caller has to change. The constructor signature, the package-private `owner` field and the behaviour of a single tap all stay the same. The one new import is `android.os.SystemClock`.

A test should check four things. Two `onClick` calls 300 ms apart start exactly one activity and log one event. Two calls 600 ms apart behave exactly as two separate taps do today. Calls on two different listener instances inside the window produce only one navigation. A rejected tap never reaches `ContactDao`. Because the timestamp is static, tests must reset it or move the clock forward between cases, or they will affect one another.

@@ -1,5 +1,8 @@
 /*
- * Handles a tap on a XuetuanView row. It first picks a destination: the chat screen for a joined
+ * Handles a tap on a XuetuanView row. A tap that comes less than MIN_CLICK_INTERVAL_MS after the
+ * last accepted tap on any row is ignored entirely: it neither navigates nor logs, so a double tap
+ * cannot stack two screens or count twice. For an accepted tap it first picks a destination: the
+ * chat screen for a joined
  * type-0 channel or a channel with customStatus 2, provided a local contact exists; otherwise the
  * group detail screen. It then logs an analytics event chosen by the owner's type, so navigation
  * always happens before logging.
@@ -7,6 +10,7 @@
 package com.ixraren.xuetuan.widget.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixraren.xuetuan.activity.ChatActivity;
@@ -22,6 +26,11 @@
     final XuetuanView owner;
     private final Channel item;
 
+    /** Shortest gap, in milliseconds, between two accepted taps, shared by every row. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    /** elapsedRealtime() of the last accepted tap; starts so that the first tap always passes. */
+    private static long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     XuetuanClickListener(XuetuanView owner, Channel item) {
         this.owner = owner;
         this.item = item;
@@ -29,6 +38,27 @@
 
     @Override
     public void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
+        openDestination();
+        logClick();
+    }
+
+    /**
+     * Returns false for a tap that follows the last accepted one by less than
+     * MIN_CLICK_INTERVAL_MS; otherwise records the tap time and returns true.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    private void openDestination() {
         // For example, type 0 with joined 0 but customStatus 2 takes the chat path, while type 1
         // with joined 1 and customStatus 0 goes to the detail screen.
         if ((item.type == 0 && item.joined == 1) || item.customStatus == 2) {
@@ -47,6 +77,9 @@
         } else { // 进入童鞋团详情
             owner.startDetail(item.channelId);
         }
+    }
+
+    private void logClick() {
         switch (owner.type) {
             case XuetuanView.TYPE_XUEBA:
                 HashMap<String, String> map = AnalyticsEvents.buildLoginParams();
